The cape mesh test records nothing but normals. Its vertex consumer throws away every position, texture coordinate and light value the mesh emits. A mesh could place the inner face away from the outer one, ignore the light it is given, stretch texture coordinates outside the texture, or draw the same shape whatever the cloth is doing, and the test would still pass. The mesh tests should check every vertex: positions, texture coordinates and light as well as normals. They should also confirm that the drawn shape follows the cloth while its texture mapping and light stay fixed.

The mesh test builds a `ClothSimulation`, calls `update(1f, 0.5f, 0f, 0.2f)` once and renders it through `CapeMesh.render` into an anonymous `class_4588`. That consumer implements six methods. Five of them (`method_22912`, `method_39415`, `method_22913`, `method_22922`, `method_60803`) only return `this`. `method_22914` pushes its three floats onto a `normals` list. The test then asserts 576 normals and walks them eight at a time. It checks that each outer normal has unit length within 1e-4 and that each inner normal is the negation of its paired outer normal within 1e-6. The pairing uses the corner table `{1, 0, 3, 2}`.

So only one of the six channels the mesh feeds is checked. The position passed to `method_22912`, the texture coordinate passed to `method_22913` and the light passed to `method_60803` are never looked at. The test is named for the inner face "facing the other way", but it never checks that the inner face lies on the outer one. An inner quad offset somewhere else, with correctly negated normals, would pass. The render call passes `0xF000F0` as light, and a mesh that hardcoded some other value would pass too.

A second gap is that the test never ties the mesh to the cloth. One simulation is rendered once. If `CapeMesh.render` ignored its cloth argument and always drew a flat rest shape, every assertion would still hold. The end-to-end test covers trailing through the frame's z range, but that goes through the whole harness and only reads one bound of Alex's line. The mesh itself has no direct check that it moves.

My plan is to replace the anonymous consumer with one small nested recorder that keeps four parallel lists: positions, texture coordinates, light values and normals. Colour and overlay stay as plain `return this` methods. The test has no stated value for them, and asserting a colour for alpha `1f` would mean guessing an encoding. I am using parallel lists rather than one vertex object built on `method_22912` because they do not depend on the order in which the mesh calls the consumer's methods. The vertex at index i in each list is simply the i-th call of that kind. The existing pairing logic already relies on normals coming in emission order, so indexing the other lists the same way fits what the test assumes.

The recorder is a private static nested class, not another anonymous class. Two tests need it, and each needs named access to the lists. A small static helper takes a cloth and a light value, renders into a fresh recorder with `new class_4587().method_23760()` and alpha `1f` as today, and returns the recorder. The render call stays exactly as it is now, and the light value becomes a parameter so the second test can pass a different one.

In the existing mesh test I keep every check it makes today. The 576 count is now asserted on all four lists, so a mesh that skipped texture coordinates or light on some vertices would fail. The quad loop reads its normals from the recorder. It gains one more comparison per axis: the inner vertex's position must equal its paired outer vertex's position within 1e-6. This is the same tolerance as the normal negation, and the same corner table picks the partner. I update the loop's comment to say this. For example, inner vertex quad+4 must now both point against and sit on outer vertex quad+1.

Before the quad loop I add a pass over all 576 vertices. It asserts that each light equals `0xF000F0`, the value handed to the render, and that both texture coordinates lie in [0, 1]. The light check is exact, since the mesh should pass the packed value through unchanged. The texture bounds are inclusive, because the edge vertices of the texture can sit on 0 or 1. If a texture coordinate falls outside, the failure message prints both values so the offending vertex is easy to read.

The new second mesh test renders two simulations. One is a fresh `ClothSimulation` that is never updated. The other receives the same `update(1f, 0.5f, 0f, 0.2f)` as the existing test. Both are rendered with light `0x00F000`, a value distinct from the `0xF000F0` used elsewhere, so a mesh that ignored its light argument and happened to use `0xF000F0` is caught here. I assert 576 positions for both. For every vertex, both recordings must carry `0x00F000`, and the texture coordinates must match between the two renders within 1e-6. The mapping onto the texture comes from the cloth grid, not its current shape, so it should not shift when the cloth moves.

The last check in the new test is that the mesh really moves. I take the largest Euclidean distance between a vertex in the resting render and the same vertex in the updated render. That distance must exceed 1e-3. I deliberately check only the farthest vertex rather than every vertex, because the cloth is probably pinned along its top edge and those vertices stay put. The threshold is small enough not to depend on how strong one update is, and still far above float noise. This rests on `update` with those arguments probably moving at least one particle from rest. The existing test probably chose those arguments for that reason, and the end-to-end test confirms that the simulation trails under motion, but the assumption is worth keeping in mind if the simulation's parameters are ever changed.

Here is how one example input behaves today and after the change. Take a mesh whose inner quads are placed one unit behind the outer ones, with properly negated normals. Today the 576-normal count holds, the unit lengths hold and the negations hold, so the test passes. With the change, the first pair compared has outer vertex quad+1 at some z and inner vertex quad+4 at z−1. The position assertion fails on its first quad.

A second example is a mesh that always emits light `0xF000F0` regardless of its argument. Today nothing checks light. With the change, the first mesh test still passes, because it asks for `0xF000F0`, but the new test asks for `0x00F000` and fails on vertex 0. A mesh that ignores the cloth fails the new test's farthest-distance check, since the farthest vertex moves 0.

Nothing outside the mesh tests changes. The end-to-end tests, `nearestZ` and the `CapeMotion` test keep their commands and assertions. The imports are unchanged: `List`, `ArrayList`, `class_4587` and `class_4588` are all still used, now by the recorder and the helper. I update the file's header comment, which currently says the mesh is recorded "through a vertex consumer that keeps only normals". It will instead say that every vertex's position, texture coordinate, light and normal is recorded, and that the mesh is checked to follow the cloth.

One risk is the exact inner-position equality. If the mesh ever offset the inner face slightly along the normal to avoid z-fighting, the 1e-6 tolerance would fail. The test name and the corner pairing both describe the inner face as the same quad with reversed winding, so equality is the intended behaviour. Pinning it down is the point of sharpening this test.

@@ -3,8 +3,9 @@
  * from a sample folder, Alex's cape is drawn as a 576-vertex mesh under a texture keyed by Alex's
  * UUID, and it moves back once he walks, while Bob keeps the vanilla cape; without the launcher,
  * both players keep it. Other tests drive CapeMotion's per-player ClothSimulation directly, check
- * that it is replaced after a player leaves, and record CapeMesh normals through a vertex consumer
- * that keeps only normals.
+ * that it is replaced after a player leaves, and record every vertex CapeMesh emits (position,
+ * texture coordinate, light and normal) to check the double-sided faces, the light passed through
+ * and that the mesh follows the cloth while its texture mapping stays put.
  */
 package com.lorvevex.capes.render;
 
@@ -33,6 +34,37 @@
 class CapesTest {
     private static final String ALEX = "5a9a1c52-3f7e-4b5c-9a4e-2d1f0c6b7e81";
     private static final String BOB = "11111111-2222-3333-4444-555555555555";
+
+    /**
+     * Keeps what the mesh emits in four parallel lists, each in emission order, so index i of every
+     * list is the i-th vertex. Colour and overlay are not kept. Every method returns this so calls
+     * can chain.
+     */
+    private static final class VertexRecorder implements class_4588 {
+        final List<float[]> positions = new ArrayList<>();
+        final List<float[]> uvs = new ArrayList<>();
+        final List<Integer> lights = new ArrayList<>();
+        final List<float[]> normals = new ArrayList<>();
+
+        public class_4588 method_22912(float x, float y, float z) {
+            positions.add(new float[] {x, y, z});
+            return this;
+        }
+        public class_4588 method_39415(int argb) { return this; }
+        public class_4588 method_22913(float u, float v) {
+            uvs.add(new float[] {u, v});
+            return this;
+        }
+        public class_4588 method_22922(int overlay) { return this; }
+        public class_4588 method_60803(int light) {
+            lights.add(light);
+            return this;
+        }
+        public class_4588 method_22914(float x, float y, float z) {
+            normals.add(new float[] {x, y, z});
+            return this;
+        }
+    }
 
     /**
      * Reads the number after " z " and before ".." on Alex's cape line, the first bound of a z
@@ -44,6 +76,13 @@
         Matcher matcher = Pattern.compile("player Alex cape \\S+ vertices 576 .* z (-?[\\d.]+)\\.\\.").matcher(frame);
         assertTrue(matcher.find(), frame);
         return Double.parseDouble(matcher.group(1));
+    }
+
+    /** Renders the cloth with the given light at full alpha into a fresh recorder. */
+    private static VertexRecorder record(ClothSimulation cloth, int light) {
+        VertexRecorder recorder = new VertexRecorder();
+        CapeMesh.render(cloth, new class_4587().method_23760(), recorder, light, 1f);
+        return recorder;
     }
 
     @Test
@@ -99,37 +138,66 @@
     void meshHas576VerticesWithUnitNormalsAndTheInnerFaceFacesTheOtherWay() {
         ClothSimulation cloth = new ClothSimulation();
         cloth.update(1f, 0.5f, 0f, 0.2f);
-        List<float[]> normals = new ArrayList<>();
-        // Every method returns this so calls can chain; only normals are kept, in the order the
-        // mesh emits them.
-        class_4588 recorder = new class_4588() {
-            public class_4588 method_22912(float x, float y, float z) { return this; }
-            public class_4588 method_39415(int argb) { return this; }
-            public class_4588 method_22913(float u, float v) { return this; }
-            public class_4588 method_22922(int overlay) { return this; }
-            public class_4588 method_60803(int light) { return this; }
-            public class_4588 method_22914(float x, float y, float z) {
-                normals.add(new float[] {x, y, z});
-                return this;
-            }
-        };
-        CapeMesh.render(cloth, new class_4587().method_23760(), recorder, 0xF000F0, 1f);
-        assertEquals(576, normals.size());
+        VertexRecorder recorder = record(cloth, 0xF000F0);
+        assertEquals(576, recorder.positions.size());
+        assertEquals(576, recorder.uvs.size());
+        assertEquals(576, recorder.lights.size());
+        assertEquals(576, recorder.normals.size());
+        // Every vertex carries the light it was given, and texture coordinates stay inside the
+        // texture, edges included.
+        for (int vertex = 0; vertex < 576; vertex++) {
+            assertEquals(0xF000F0, (int) recorder.lights.get(vertex));
+            float[] uv = recorder.uvs.get(vertex);
+            assertTrue(uv[0] >= 0f && uv[0] <= 1f && uv[1] >= 0f && uv[1] <= 1f, "uv " + uv[0] + " " + uv[1]);
+        }
         // Each quad is four outer vertices, then the inner ones: corners 1, 0, 3, 2 of the outer.
         int[] outerCorner = {1, 0, 3, 2};
         // 576 vertices make 72 quads of 8: four outer vertices, then four inner ones. Each outer
         // normal must have length 1 within 1e-4, and each inner normal must be the exact negation
-        // of its paired outer one; for example, inner vertex quad+4 is checked against outer
-        // vertex quad+1.
+        // of its paired outer one while the inner vertex sits where that outer one does, both
+        // within 1e-6; for example, inner vertex quad+4 is checked against outer vertex quad+1.
         for (int quad = 0; quad < 576; quad += 8) {
             for (int corner = 0; corner < 4; corner++) {
-                float[] outer = normals.get(quad + outerCorner[corner]);
-                float[] inner = normals.get(quad + 4 + corner);
+                float[] outer = recorder.normals.get(quad + outerCorner[corner]);
+                float[] inner = recorder.normals.get(quad + 4 + corner);
+                float[] outerAt = recorder.positions.get(quad + outerCorner[corner]);
+                float[] innerAt = recorder.positions.get(quad + 4 + corner);
                 assertEquals(1f, (float) Math.sqrt(outer[0] * outer[0] + outer[1] * outer[1] + outer[2] * outer[2]), 1e-4f);
                 for (int axis = 0; axis < 3; axis++) {
                     assertEquals(-outer[axis], inner[axis], 1e-6f);
+                    assertEquals(outerAt[axis], innerAt[axis], 1e-6f);
                 }
             }
         }
     }
+
+    @Test
+    void meshFollowsTheClothButKeepsItsTextureCoordinatesAndLight() {
+        ClothSimulation resting = new ClothSimulation();
+        ClothSimulation moved = new ClothSimulation();
+        moved.update(1f, 0.5f, 0f, 0.2f);
+        // A light other than the usual 0xF000F0, so a mesh that ignores its light argument fails.
+        VertexRecorder still = record(resting, 0x00F000);
+        VertexRecorder swung = record(moved, 0x00F000);
+        assertEquals(576, still.positions.size());
+        assertEquals(576, swung.positions.size());
+        // Texture coordinates come from the cloth grid, so they match between the two renders;
+        // positions come from the cloth, so at least one vertex must have moved.
+        float farthest = 0f;
+        for (int vertex = 0; vertex < 576; vertex++) {
+            assertEquals(0x00F000, (int) still.lights.get(vertex));
+            assertEquals(0x00F000, (int) swung.lights.get(vertex));
+            float[] stillUv = still.uvs.get(vertex);
+            float[] swungUv = swung.uvs.get(vertex);
+            assertEquals(stillUv[0], swungUv[0], 1e-6f);
+            assertEquals(stillUv[1], swungUv[1], 1e-6f);
+            float[] from = still.positions.get(vertex);
+            float[] to = swung.positions.get(vertex);
+            float dx = to[0] - from[0];
+            float dy = to[1] - from[1];
+            float dz = to[2] - from[2];
+            farthest = Math.max(farthest, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        assertTrue(farthest > 1e-3f, "farthest vertex moved " + farthest);
+    }
 }
